When the delivery times on the order confirmation screen come back as an error that carries a message or a text resource, the screen shows the text and closes in the same moment. If the text is drawn in that screen, the customer has no time to read why the checkout ended.

Please let whoever sets up the observer choose how long the screen stays open after such an error. Without a choice it must close at once, as today. If another result arrives during the wait, the outdated close must not happen; an empty (null) value does not count as a result.

The observer handles two error results in the same way. For ErrorMessage and for ErrorResource it hides the loading, passes a text to showMessage and then calls finish on the activity, all inside one onChanged call. Nothing separates the message from the close, so the activity starts to go away before the text has had a chance to stand on the screen.

How bad that is depends on what showMessage draws. I have not confirmed whether it uses a toast, which outlives the activity, or something attached to the activity's own window, which does not. That still has to be checked, and it is a good reason to make the wait a choice and not a fixed new behaviour. The only construction I know of passes just the activity, as ConfirmOrderStateObserver3(this), so a second constructor parameter with a default of zero keeps that line compiling and keeps its immediate close.

I prefer a duration over a plain flag that says whether to close. Both branches clearly mean that the order cannot continue here, and a flag would leave the customer on a screen that has nothing more to offer. A duration keeps the decision to close and moves only its moment. Putting the wait inside showMessage would be the wrong place, because that function probably serves other screens that do not close at all.

Once the close can wait, it needs an owner. The observer has to remember the waiting Runnable so that a later result can withdraw it. Otherwise a Loading that arrives during the wait would show the indicator and the old error would still shut the screen underneath it. So onChanged withdraws any waiting close before it looks at the kind of result, and the branch that follows decides afresh. A second error simply starts a full wait of its own, and Success, whose branch is empty, now has the useful effect of letting the screen stay.

Null deserves separate treatment. The cast is to a nullable type and the null branch does nothing, so null reads as the absence of a result. A view model may well reset its state to null once an error has been delivered, and if that withdrew the close, the screen would stay open for good after a failure. I therefore leave a waiting close alone when the value is null. The comment at the top says that Success and null change nothing, which stops being accurate for Success, so it has to be corrected along with the behaviour.

Take an ErrorMessage whose text is "No delivery today". Under the present lines the loading is hidden, the text goes to showMessage and finish runs before onChanged returns. With a delay of 2000 the first two steps are the same, but finish runs about 2000 milliseconds later. If Loading arrives 500 milliseconds into that wait, the waiting close is removed, the indicator is shown and the activity stays open. With the default of 0 the new path calls finish directly, without posting anything, so the order of calls is exactly the present one. A negative number is treated like zero, since there is no sensible wait to derive from it.

For the timing I use postDelayed and removeCallbacks on the activity's decor view. They come with the platform, run on the main thread and need no extra import. The Runnable can still fire after the activity has gone, for instance when the customer presses back or rotates the device during the wait. Rotation is the delicate case: the replacing instance can share the old one's identity with the system, so a late finish from the old instance could close the new one too early. The Runnable therefore checks isFinishing and isDestroyed first and does nothing if either holds. After a rotation the new observer probably receives the last error again and starts its own wait.

There is a cost to accept. During the wait the screen is still usable, and a customer could press something on it. I do not block input, because a caller who asks for a delay should pick a short one, and any new result that such a press produces withdraws the close anyway. The wait also holds a reference to the activity until the Runnable has run or been removed, which is harmless for a few seconds.

A test should pin down the default first: with only the activity passed, both error results call finish before onChanged returns. With a positive delay, finish must not have run on return and must run once the main looper has advanced by that amount. Further cases are Loading or Success during the wait, which leave the activity open; null during the wait, which does not save it; two errors in a row, which close it once, counted from the second; and an activity destroyed during the wait, on which finish is never called.

@@ -1,7 +1,11 @@
 /*
  * Maps each DeliveryTimesResult sent to ConfirmOrderActivity into loading changes, messages,
  * navigation or a new request for the cart totals. Loading shows the indicator, and most other
- * results hide it before they act. Success and null change nothing.
+ * results hide it before they act. Success and null have no action of their own.
+ *
+ * After ErrorMessage and ErrorResource the activity closes once closeDelayMillis has passed, so
+ * that the message can be read. With zero or less, it closes at once. Any newer result except
+ * null, Success included, withdraws a close that still waits.
  */
 package app.checkout.callbacks
 
@@ -13,11 +17,21 @@
 import loading.LoadingHelper
 import messages.showMessage
 
-class ConfirmOrderStateObserver3<T>(val activity: ConfirmOrderActivity) :
-    Observer<T> {
+class ConfirmOrderStateObserver3<T>(
+    val activity: ConfirmOrderActivity,
+    private val closeDelayMillis: Long = 0L
+) : Observer<T> {
+
+    // The close that still waits for its delay, or null when there is none.
+    private var pendingClose: Runnable? = null
 
     override fun onChanged(value: T) {
         val result = value as DeliveryTimesResult?
+
+        // Null is not a result, so it leaves a waiting close in place.
+        if (result != null) {
+            cancelPendingClose()
+        }
 
         when (result) {
             is DeliveryTimesResult.Cancelled -> {
@@ -38,7 +52,7 @@
             is DeliveryTimesResult.ErrorMessage -> {
                 LoadingHelper.hideLoading(activity)
                 activity.showMessage(result.message)
-                activity.finish()
+                closeAfterMessage()
             }
 
             is DeliveryTimesResult.ErrorProductsChange -> {
@@ -57,7 +71,7 @@
             is DeliveryTimesResult.ErrorResource -> {
                 LoadingHelper.hideLoading(activity)
                 activity.showMessage(activity.getString(result.resource))
-                activity.finish()
+                closeAfterMessage()
             }
 
             is DeliveryTimesResult.Hidden -> {
@@ -85,4 +99,27 @@
             null -> {}
         }
     }
+
+    private fun closeAfterMessage() {
+        if (closeDelayMillis <= 0L) {
+            activity.finish()
+            return
+        }
+
+        val close = Runnable {
+            pendingClose = null
+            // After a rotation, a late finish on the destroyed activity could close the
+            // instance that replaces it.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.finish()
+            }
+        }
+        pendingClose = close
+        activity.window.decorView.postDelayed(close, closeDelayMillis)
+    }
+
+    private fun cancelPendingClose() {
+        pendingClose?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingClose = null
+    }
 }
